The service recommendation data leaves all interpretation to the screens that read it. enterType arrives as the text "1", "2" or "3", and each caller has to know which code means the integral, skills or school list. Sales count, service score and price are also plain text, and every caller must parse them and cope with null or malformed values. The recommendation model should offer typed readings of these values. An unknown code or unusable number should come back as clearly absent rather than throwing. The JSON format and the existing raw getters must stay exactly as they are.

The class is a Gson holder. A DataBean carries recommendReason, enterType and one GoodsBean, and GoodsBean has seven String fields with plain getters and setters. The comments spell out the burden this puts on callers. enterType has to be compared as text, as in "2".equals(enterType), with the constant first so a null does not throw. saleQuantity and serviceScore hold numbers as text, and the caller must parse them and handle null or non-numeric input. goodsPrice is text too and has no comment.

The cause is simple. The wire format is text and the model passes that text straight through. Each screen that consumes the recommendation, and at least two activities deserialize it with new Gson().fromJson, has to repeat the same knowledge. That knowledge is the mapping of "1"/"2"/"3" to the three lists, and how to turn "120" into a count without a NumberFormatException. Putting that knowledge in the model makes it part of the recommendation's own contract and stops it spreading.

The first thing I want is a small enum nested in DataBean with three constants, INTEGRAL, SKILLS and SCHOOL, each holding its code. A static fromCode looks up a constant by its text, and an instance method getEnterTypeValue on DataBean returns the parsed value. Callers can then switch over a closed set of cases instead of comparing strings. The codes and their meanings come straight from the existing class comment, so I invent no new ones.

I considered changing the enterType field itself to the enum type. Gson can map enums, but only by constant name or by @SerializedName. That would need annotations and would make a missing or unknown code turn silently into null in the field. It would also change what getEnterType returns, and callers and any saved JSON probably rely on the string. So the field, getter and setter stay exactly as they are, and the typed view is a derived method. Gson serializes fields only, so a new method and a nested type add nothing to the JSON, in either direction.

fromCode returns null for null input and for any text that is not one of the three codes. I trim surrounding whitespace first, so " 2" counts as SKILLS. A plain "2".equals(enterType) would not match it. This is a deliberate leniency in the new method only, and getEnterType is untouched. For example, with enterType "3", getEnterType still gives "3" and getEnterTypeValue gives SCHOOL. With enterType "4" or unset, getEnterTypeValue gives null. That matches the existing comment that an unset value picks none of the three choices.

For the goods numbers I add three derived getters on GoodsBean. getSaleQuantityCount returns an Integer, getServiceScoreValue returns a Float, and getGoodsPriceAmount returns a java.math.BigDecimal. The last one needs an import of java.math.BigDecimal, which comes from the standard library. BigDecimal suits a price because it keeps "19.90" exact, where a float would not. The score is a rating, so a Float is enough.

All three return null rather than throwing or taking a caller-supplied default. The existing comment already tells callers to expect null or non-numeric input, and null carries "no usable value" without hiding it behind an invented zero. A zero sales count or a zero price would look like real data on a screen. A null forces the caller to decide what to show.

A private static helper in GoodsBean, trimToNull, does the shared step. It maps null and blank text to null and otherwise returns the trimmed text. Each getter then parses and catches NumberFormatException. Integer.valueOf, Float.valueOf and the BigDecimal string constructor all throw that exception on malformed text, so one catch per method is enough.

Some cases need care. Float.valueOf accepts "NaN" and "Infinity", and neither is a score, so getServiceScoreValue also returns null when the parsed value is NaN or infinite. Float.valueOf also accepts Java float syntax such as a trailing "f" or hex floats. I do not try to reject those, since a server is unlikely to send them. getSaleQuantityCount uses Integer.valueOf, so "120.0" or "1.2k" give null rather than a guessed count. If the server ever sends decimal counts, the method would have to change. A value beyond int range also gives null. Negative numbers parse as they are. The model reports what was sent, and judging plausibility belongs elsewhere.

Here are two worked examples. Suppose a GoodsBean holds saleQuantity "120", serviceScore "4.5" and goodsPrice "19.90". Today the getters give the three strings, and a caller that wants to sort or format must parse them itself. With the new methods, getSaleQuantityCount gives 120, getServiceScoreValue gives 4.5f, and getGoodsPriceAmount gives 19.90 with scale 2. The raw getters still return "120", "4.5" and "19.90". Now suppose saleQuantity is "" and serviceScore is null. Today Integer.parseInt("") in a caller would throw. With the new methods both come back as null, and nothing throws.

Some comments become false or incomplete and have to be fixed. The DataBean class comment should say that getEnterTypeValue gives the typed list choice. The enterType field comment should keep its advice on raw text matching and also point to the typed accessor. The GoodsBean comment on saleQuantity and serviceScore currently says the caller must parse. It should say the raw getters return the text unchanged, that the new getters parse it and yield null for null, blank or non-numeric input, and that this applies to goodsPrice as well.

Nothing a caller does today changes. The existing getters and setters keep their names, types and behaviour. entity.getData().getRecommendReason() and entity.getData() still return what they do now, and Gson still fills the same fields from the same keys. The new types and methods are pure additions, and the nested enum is legal inside DataBean because DataBean is a static nested class.

A test should pin down the following. fromCode maps "1", "2" and "3" to INTEGRAL, SKILLS and SCHOOL, and maps " 2 " to SKILLS. It returns null for null, "", "0" and "4". getEnterTypeValue follows whatever setEnterType stored. getSaleQuantityCount gives 120 for "120" and null for null, "", "abc" and "120.0". getServiceScoreValue gives 4.5f for "4.5" and null for "NaN", "Infinity" and "x". getGoodsPriceAmount compares equal to new BigDecimal("19.90") for " 19.90 " and gives null for "¥19". A round trip through Gson should show that the serialized JSON of a populated entity has the same keys before and after.

I deliberately leave out any conversion for id, thumbnail, goodsOneClass or goodsName. They are identifiers and display text with no numeric or enumerated meaning, so a typed view would add nothing.

@@ -6,6 +6,8 @@
  */
 package com.ralvivik.wuwu.entity;
 
+import java.math.BigDecimal;
+
 /**
  * A recommended service with the reason for it.
  */
@@ -25,7 +27,8 @@
     }
 
     /**
-     * enterType "1", "2" or "3" picks the integral, skills or school list.
+     * enterType "1", "2" or "3" picks the integral, skills or school list; getEnterTypeValue()
+     * gives that choice as an EnterType.
      */
     public static class DataBean {
 
@@ -33,7 +36,8 @@
         /**
          * enterType is a String, so a caller matches it as text, as in "2".equals(enterType). An
          * unset value is null and, with the constant first, matches none of the three choices
-         * without throwing.
+         * without throwing. getEnterTypeValue() does this matching and returns null for an unset
+         * or unknown code.
          */
         private String enterType;
         /**
@@ -57,12 +61,58 @@
             this.enterType = enterType;
         }
 
+        /**
+         * Returns enterType as an EnterType, or null when it is unset or not one of the known codes.
+         */
+        public EnterType getEnterTypeValue() {
+            return EnterType.fromCode(enterType);
+        }
+
         public GoodsBean getGoods() {
             return goods;
         }
 
         public void setGoods(GoodsBean goods) {
             this.goods = goods;
+        }
+
+        /**
+         * The list an enterType code opens.
+         */
+        public enum EnterType {
+            /** Code "1": the integral list. */
+            INTEGRAL("1"),
+            /** Code "2": the skills list. */
+            SKILLS("2"),
+            /** Code "3": the school list. */
+            SCHOOL("3");
+
+            private final String code;
+
+            EnterType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the type for a code, or null for null, blank or unknown text. Surrounding
+             * whitespace is ignored.
+             */
+            public static EnterType fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (EnterType type : values()) {
+                    if (type.code.equals(trimmed)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class GoodsBean {
@@ -72,8 +122,10 @@
             private String thumbnail;
             private String goodsName;
             /**
-             * saleQuantity and serviceScore are text: a count like 120 is held as "120" and must
-             * be parsed, and the caller must handle null or non-numeric input.
+             * saleQuantity and serviceScore are text: a count like 120 is held as "120", and the
+             * raw getters return that text unchanged. getSaleQuantityCount(), getServiceScoreValue()
+             * and, for goodsPrice, getGoodsPriceAmount() parse it and return null for null, blank
+             * or non-numeric input.
              */
             private String saleQuantity;
             private String serviceScore;
@@ -119,6 +171,22 @@
                 this.saleQuantity = saleQuantity;
             }
 
+            /**
+             * Returns saleQuantity as a whole number, or null when it is unset, blank or not an
+             * integer.
+             */
+            public Integer getSaleQuantityCount() {
+                String text = trimToNull(saleQuantity);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getServiceScore() {
                 return serviceScore;
             }
@@ -127,6 +195,26 @@
                 this.serviceScore = serviceScore;
             }
 
+            /**
+             * Returns serviceScore as a number, or null when it is unset, blank, non-numeric, NaN
+             * or infinite.
+             */
+            public Float getServiceScoreValue() {
+                String text = trimToNull(serviceScore);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Float value = Float.valueOf(text);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodsPrice() {
                 return goodsPrice;
             }
@@ -134,6 +222,30 @@
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
+
+            /**
+             * Returns goodsPrice as an exact decimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                String text = trimToNull(goodsPrice);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
